The test server can only give one fixed answer per path and keeps only the last body sent to each path. Tests therefore cannot cover a service that fails once and then recovers, or a list that changes between fetches, and they cannot check every request when the same path is called more than once. The server should let a test line up answers that are used once each, in order, before the standing answer applies again. It should keep every body per path and count calls per path. A test should also be able to check that every lined-up answer was actually requested.

Today every request is answered from the `replies` map, keyed by path and looked up with `getOrDefault`, falling back to a 404 with "{}". Setting a reply stores a single {status, body} pair under the path. A second call to `reply` for the same path overwrites the first. So whatever the test sets last is what every request to that path receives, from the first request to the last. The request side is just as narrow: `bodies` is a `ConcurrentHashMap` from path to the parsed `JsonObject`, and each `put` replaces the earlier value, so only the most recent body for a path survives.

Both limits come from the same assumption, that each path is called once per test or always in the same way. The SDK's own flows break it. Task actions go to "/userTask/userTaskAction" repeatedly. The task list is fetched from "/userTask/getTaskList" more than once. The HTTP layer has error paths such as a 503 on "/down" that a client might meet before a later success. A test that wants the first request to fail and the second to succeed has no way to say so. A test that fires two actions can only see the second one's `taskId`.

I want two additions that work together. First, a queue of one-shot answers per path, drained in order before the standing answer. Second, a per-path history of every body. A small `count(path)` helper lets `waitFor` conditions and assertions target one path instead of the total size of `paths`. A check that fails when queued answers were never consumed guards against a test that lines up a scenario the SDK never actually exercises.

I could change `replies` itself into a list of answers, but existing tests rely on the standing behaviour. They call `reply` once for "/userTask/getTaskList" and expect it to keep answering however often the SDK asks. So `reply` keeps its meaning exactly, and the queued answers live in a separate `queued` map of `ConcurrentLinkedQueue<Object[]>`. The handler polls that queue first. A null from `poll` can only mean the queue is empty, because the entries are always non-null arrays. When it is empty, the handler falls back to the very same `getOrDefault` lookup as today. A path with nothing queued therefore behaves exactly as before, including the 404 with "{}".

I also cannot change `bodies` into a map of lists. Callers chain `server.bodies.get("/userTask/checkTaskStatus").get("token").getAsString()` and expect a `JsonObject`. So `bodies` stays as it is and still holds the latest body. A private `history` map alongside it holds a `CopyOnWriteArrayList` per path, created with `computeIfAbsent`. It is read through `bodiesFor(path)`, which returns a fresh `ArrayList` copy. The server thread may still be appending while the test thread asserts, so handing out the live list would let an assertion see a list that changes under it. A path that was never called gives an empty list rather than null, so tests can assert on the size without a null check.

To feed both maps, the handler now parses the body into a local variable and then writes it to `bodies` and `history`. Both writes still happen before `paths.add(path)`. That keeps the ordering guarantee the existing comment promises: a test that waits on `paths` will already find the body. That comment has to change from "the body" to "the bodies", since it now covers two stores. The reply choice stays below `paths.add`, as the lookup does today. The response writing after it is untouched.

For convenience there should be a `replyNext(path, innerData)` twin of `reply(path, innerData)` that builds the service's success shape. Rather than copy the string concatenation, I pull it into a private static `success(innerData)` used by both. For "42" it still yields {"success":true,"data":{"code":0,"data":42}}, so the example comment on `reply(path, innerData)` stays true. `reply(String, int, String)` gets a short doc saying it sets the standing answer used whenever nothing is queued, so the two methods are not confused.

Here is an example of the difference. Suppose a test does `replyNext("/down", 503, "")` and then `reply("/down", "1")`, and the client calls "/down" twice. Under the present lines there is no `replyNext`. The nearest one can write is `reply("/down", 503, "")` followed by `reply("/down", "1")`, and the second overwrites the first, so both requests get 200 with {"success":true,"data":{"code":0,"data":1}}. Under the new lines, the first request polls the queued {503, ""} and gets a 503 with an empty body. The second finds the queue empty and gets the standing 200 answer, as does every request after it.

A second example is the action path. Suppose the SDK sends two actions to "/userTask/userTaskAction", first with `taskId` 11 and then with `taskId` 12. Today `bodies.get` returns only the object with 12, and `paths` shows the path twice with no way to tie each entry to its body. With the new lines, `bodies.get` still returns the 12 object, exactly as callers expect. `bodiesFor("/userTask/userTaskAction")` returns both objects in arrival order, 11 then 12, and `count("/userTask/userTaskAction")` returns 2.

`count` simply walks `paths` and compares with `equals`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so it is safe while the server thread appends. It counts requests whose handling has got as far as `paths.add`, which matches what `waitFor` conditions already use. A condition like `server.count(path) == 2` therefore becomes possible without depending on calls to other paths.

The unused-reply check walks `queued` and throws an `AssertionError` that names the path and how many answers are left. It uses the same exception type `waitFor` throws on timeout, so test runners report it as an ordinary failure. Queues that have been drained stay in the map but are empty, so they do not trip it. It is a separate method that tests call, usually before `stop`. Putting it inside `stop` would make every teardown fail for tests that deliberately queue spare answers, and would change what `stop` does for existing callers.

There are some edge cases. Two requests to the same path racing on the server's threads each `poll` a distinct element, because `ConcurrentLinkedQueue` hands each element out once. Queuing after some requests have already arrived simply affects later requests. Calling `reply` while answers are queued changes only the fallback, not the queue. None of this touches the system property, the TEST environment switch, `waitFor` or `hostHandler`. The header comment needs updating to describe the queued answers and the kept history next to the existing description of `reply`, the 404 default and `stop`.

Tests of the server itself should cover four things. A queued failure followed by the standing success must give the two statuses in that order. Two queued answers must be consumed before the standing one. `bodiesFor` must keep bodies in arrival order while `bodies` still holds the latest. A leftover queued answer must make the unused-reply check fail while a fully drained queue passes. The existing assertions on `paths`, `bodies` and the 404 default must keep passing unchanged, since nothing about those paths differs when nothing is queued.

@@ -1,7 +1,9 @@
 /*
- * Serves every path on a free local port, recording each path in order and the last JSON body sent
- * to it, and answers with the status and body set through reply. Anything unset gets 404 with
- * "{}". The constructor starts the server, publishes its base URL in "tasksdk.test.baseUrl", and
+ * Serves every path on a free local port, recording each path in order, the last JSON body sent
+ * to it and every body sent to it, and answers with the status and body set through reply. Answers
+ * queued through replyNext come first, one per request and in the order queued; once they are
+ * used up the standing answer from reply applies again. Anything unset gets 404 with "{}". The
+ * constructor starts the server, publishes its base URL in "tasksdk.test.baseUrl", and
  * switches TaskSDK to the TEST environment; stop shuts the server down and clears the property.
  * waitFor and hostHandler let tests wait on main-looper work and record what TaskSDK tells the
  * host.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,24 +50,39 @@
      */
     public final Map<String, JsonObject> bodies = new ConcurrentHashMap<>();
     /**
+     * Every body sent to a path, oldest first, so a test can check each of several calls.
+     */
+    private final Map<String, List<JsonObject>> history = new ConcurrentHashMap<>();
+    /**
      * Each value is {status, body}.
      */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Answers used once each, in order, before the standing answer in replies.
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TaskTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            JsonObject body;
             try (InputStream in = exchange.getRequestBody()) {
                 // Gson returns null for an empty body, so such a request stores null under its
                 // path.
-                bodies.put(path, new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class));
+                body = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
-            // The body is stored before the path is added, so a test waiting on paths already
-            // finds its body.
+            bodies.put(path, body);
+            history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
+            // The bodies are stored before the path is added, so a test waiting on paths already
+            // finds them.
             paths.add(path);
-            Object[] reply = replies.getOrDefault(path, new Object[]{404, "{}"});
+            Queue<Object[]> next = queued.get(path);
+            Object[] reply = next == null ? null : next.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new Object[]{404, "{}"});
+            }
             byte[] out = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -77,6 +96,9 @@
         TaskSDK.setTaskEnvironment(TaskEnvironment.TEST);
     }
 
+    /**
+     * Sets the standing answer for path, used for every request that finds no queued answer left.
+     */
     public void reply(String path, int status, String json) {
         replies.put(path, new Object[]{status, json});
     }
@@ -85,12 +107,55 @@
     public void reply(String path, String innerData) {
         // For example, reply("/x", "42") answers 200 with
         // {"success":true,"data":{"code":0,"data":42}}.
-        reply(path, 200, "{\"success\":true,\"data\":{\"code\":0,\"data\":" + innerData + "}}");
+        reply(path, 200, success(innerData));
+    }
+
+    /**
+     * Queues an answer for the next request to path that finds no earlier queued answer; after
+     * the queued answers run out, the answer set through reply applies again.
+     */
+    public void replyNext(String path, int status, String json) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, json});
+    }
+
+    /** Queues a successful answer in the same shape as reply(path, innerData). */
+    public void replyNext(String path, String innerData) {
+        replyNext(path, 200, success(innerData));
+    }
+
+    /** Every body sent to path so far, oldest first; empty if path was never called. */
+    public List<JsonObject> bodiesFor(String path) {
+        List<JsonObject> sent = history.get(path);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** How many requests path has received so far. */
+    public int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String success(String innerData) {
+        return "{\"success\":true,\"data\":{\"code\":0,\"data\":" + innerData + "}}";
     }
 
     public void stop() {
         server.stop(0);
         System.clearProperty("tasksdk.test.baseUrl");
+    }
+
+    /** Fails if any answer queued through replyNext was never asked for. */
+    public void assertRepliesUsed() {
+        for (Map.Entry<String, Queue<Object[]>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " queued replies unused for " + e.getKey());
+            }
+        }
     }
 
     /** Runs the main looper until cond holds (HTTP answers arrive from other threads). */
